Tapping delete twice, for example a double tap on the confirm button, starts the trip deletion twice. Each completed deletion navigates back, so the user can be popped past the screen they came from, and the repository is asked to delete an already deleted trip. Once a deletion is under way, further confirmations should be ignored, and the screen should be able to ask whether one is pending. After a failed deletion, trying again should still work.

Today `confirmDelete` simply calls `startTask(DELETE_TRIP)`, and nothing remembers that a deletion has already begun. `deleteTrip` subscribes to `tripRepository.deleteTrip(getEntityId())`, and its completion handler `clearTripStore` calls `navigateBack()`. A second confirmation before the first one completes therefore starts a second deletion. What `startTask` does with a task that is still running lives in the base class. If it runs both, completion arrives twice and `navigateBack()` runs twice. If it replaces the first, the repository still gets a second delete for an id that is probably already gone. Neither outcome is wanted.

I want the presenter itself to remember that a deletion is pending, because it is the one place that knows deletion is a one-shot action for this trip. I could instead let the view disable its button. That only helps if every caller remembers to do it, and it leaves a race between the tap and the disable. So `confirmDelete` checks and sets a flag, and a small package-private accessor exposes the flag so the fragment can grey out the action if it wants. I keep `startTask` and the task registration as they are.

The flag is written on the main thread in `confirmDelete` but cleared from whatever thread the repository's completable reports on. `deleteTrip` has no `observeOn`, so that is probably an io thread. I make the field volatile rather than adding an `observeOn` to the deletion, because moving navigation to a different scheduler is not part of this request. On success the flag stays set. The presenter is navigating away, and a late tap on a deleted trip should do nothing. On failure the flag has to drop, or the user could never retry. I clear it with `doOnError` ahead of the existing `subscribe(this::clearTripStore)`. That way the error still reaches the subscriber without an error consumer, exactly as it does today, and how unhandled errors are treated does not change.

Take two quick calls to `confirmDelete` on a trip. Today `startTask(DELETE_TRIP)` runs twice, and completion can call `navigateBack()` twice. With the flag, the first call sets `deletionPending` to true and starts the task, and the second returns at once, so there is at most one deletion and one navigation. Now take a first attempt that fails. Today the error goes unhandled. With the change, `doOnError` resets the flag before the error propagates, so if the app survives it, a later confirmation starts a fresh deletion.

A test should call `confirmDelete` twice against a repository whose completable never completes, and assert that `deleteTrip` on the repository is invoked once. It should also check that after an erroring completable the flag is false again and a new confirmation reaches the repository. The comment in `deleteTrip` needs updating, because completion is no longer the only signal handled there.

@@ -34,6 +34,12 @@
     private final TripRepository tripRepository;
     private final SettingsStore unitSettings;
     private final Lazy<AppNavigator> tripStore;
+    /**
+     * Set once a deletion has been started; further confirmations are ignored so the trip is
+     * deleted and navigated away from only once. Cleared again if the deletion fails so the user
+     * can retry.
+     */
+    private volatile boolean deletionPending;
 
     public TripDetailPresenter(TripRepository tripRepository, SettingsStore unitSettings, Lazy<AppNavigator> tripStore) {
         this.tripRepository = tripRepository;
@@ -54,9 +60,10 @@
     }
 
     private Disposable deleteTrip() {
-        // Only completion is handled: navigation back happens once the repository reports the
-        // deletion done.
+        // Navigation back happens once the repository reports the deletion done. A failure only
+        // re-enables deletion; the error itself is still passed on unhandled as before.
         return tripRepository.deleteTrip(getEntityId())
+                .doOnError(e -> deletionPending = false)
                 .subscribe(this::clearTripStore);
     }
 
@@ -99,7 +106,19 @@
     }
 
     void confirmDelete() {
+        if (deletionPending) {
+            return;
+        }
+        deletionPending = true;
         startTask(DELETE_TRIP);
+    }
+
+    /**
+     * Whether a deletion has been confirmed and not failed, so the view can disable its delete
+     * action while it runs.
+     */
+    boolean isDeletionPending() {
+        return deletionPending;
     }
 
     void onLoadingCleared() {
